One malformed entry in the server's saved-media response can wipe out good local data. If a downloads item has no usable "media_id", every item after it in that array is dropped. If a whole list cannot be read as an array, the same happens to that list. Because the sync then deletes from disk every stored media missing from the merged list, valid downloads are lost. A broken part of the response should cost only itself. Stored media must never be deleted on the basis of a response that was not read in full. Callers should also be able to tell whether the response was applied completely.

Today parseSavedMedia reads the stored media, merges every server entry into updatedData and saves that list. It then deletes from disk every stored media whose id is not in updatedData. The deletion pass treats updatedData as the full truth of what the server still lists. That is only safe if every part of the response was actually read.

The parsing does not guarantee that. The try inside the key loop wraps the whole key, array included. The item is read with array.getJSONObject(ii) and item.getInt("media_id"), and either can throw a JSONException. The existing comment admits the consequence: one item without "media_id" skips the rest of that key's array. The same happens when savedMedia.getJSONArray(key) fails because the value is not an array. In that case nothing from the key is merged at all.

The skipped items never reach updatedData, so the deletion pass removes their files. A concrete case: the stored list holds media 7, which is downloaded. The response is {"downloads":[{"expire_date":"x"},{"media_id":7,"expire_date":"y"}]}. Today the first item throws on getInt, the catch skips the key, and updatedData stays empty. An empty list is saved, and Util.deleteFromDiskWith runs for media 7 even though the server still lists it. A response like {"downloads":null,"favourites":[...]} is worse. Every stored download that is not also a favourite ends up deleted.

I want two things. Each bad item should cost only itself. When the response cannot be read in full, no stored media should be lost. For the first, I read the item with the opt methods. array.optJSONObject(ii) returns null for a non-object. item.optInt("media_id", -1) returns -1 when the value is missing or not numeric. It otherwise applies the same coercion getInt does, so ids sent as numeric strings still work.

An item that yields -1 cannot be matched to anything. It is skipped with continue. The rest of the array carries on. Treating -1 as "no id" fits the existing code, which already never adds id -1 objects to updatedData.

One more call can still abort a key. In the branch for a stored download that is missing on disk, MediaObject.getPopularVideoFromJson(data) runs inside the key-level try only. The branch for unknown media already wraps the same call in a try that catches Exception. I do the same for the stored branch. If parsing fails, newMediaObject stays the stored object and nothing is queued. The record then reaches updatedData like any other stored entry and survives the sync. If the parse succeeds, the behaviour is exactly as before: the parsed object replaces the stored one, gets the expiry and is queued once per id. Catching Exception compiles whether or not that method declares JSONException.

After these changes, only reading the key and its array can throw inside the key-level try. The try stays where it is. Its comment has to change, because the claim about skipping the rest of the array is no longer true.

For the second goal, I track one local flag, responseIncomplete. It is set when an item is skipped for lack of a usable id and when a key's array cannot be read. I considered collecting the ids of failed items and protecting only those. But an item without a readable id cannot name the stored media it meant, and an unreadable array names nothing at all. So a per-id approach cannot cover the cases that matter.

When the flag is set, every stored media with a real id that did not reach updatedData is added to it as it is. This happens just before saveMediaData. It covers both problems at once. The stored records are saved again rather than silently dropped. The existing deletion pass finds them in updatedData and leaves their files alone. I do not need a separate "skip deletion" switch, and I avoid the bad combination of keeping files on disk while their records vanish from storage. Stored entries with id -1 stay excluded, matching the rule that id -1 objects are never added.

When the flag is set, a stored entry that a downloads item turned into a fresh id -1 object is also added back. This happens because the stored instance itself is not in updatedData. Today such an entry would be dropped and deleted. Under an incomplete response, keeping it is the conservative outcome, and I note this in the deletion-pass comment. The header comment and the method's Javadoc also have to describe the new step.

Making the method return a boolean lets a caller learn whether the whole response was applied. It returns true when nothing was skipped and false otherwise. Changing void to boolean is compatible. The existing callers use it as a plain statement and keep compiling with the same effect, including the test that passes a "media" key. A well-formed response follows exactly the same path as before. The merge order, the saved list, the queued downloads and the deletions do not change. The only visible difference for a well-formed response is the returned true.

One conservative consequence needs stating. Any top-level key whose value is not an array now marks the response as incomplete. For example, a scalar status field next to the lists would stop stale media from being deleted in that sync. Today such a key is simply skipped. I prefer keeping files over deleting them on a guess. The caller passes the object under "favorites", which probably holds only the lists. An empty object still reads as complete and behaves as today, because the key loop never runs.

Back to the first example under the new code. The first item is not skipped by an exception. optInt gives -1, so it is skipped and responseIncomplete becomes true. The second item finds stored media 7. It is downloaded, so no redownload is queued, and it enters updatedData with expiry "y". Media 7 is saved and not deleted, and the method returns false.

For {"downloads":null} with stored media 3 and 4, getJSONArray throws and the flag is set. Media 3 and 4 are added back, saved and left on disk, and the method returns false.

A test should pin down these cases. An item without "media_id" followed by a valid one must keep the valid stored media on disk and in storage. A non-array downloads value must keep all stored media. A stored missing download with unparseable "data" must keep its record. A clean response must return true and still delete media the server no longer lists.

@@ -3,9 +3,10 @@
  * with the server's saved-media lists. Each request method builds its URL from the base URL
  * resource plus an endpoint resource, then posts the caller's params and token through one shared
  * ApiRequest. parseSavedMedia works in a fixed order: it cleans up storage, reads the stored
- * media, merges every server entry into one list keyed by id, and saves that list. It then starts
- * downloads for the entries it queued and finally deletes from disk any stored media whose id did
- * not reach the saved list.
+ * media, merges every readable server entry into one list keyed by id, and saves that list. When
+ * part of the response cannot be read, the stored media missing from that list is kept in it
+ * instead of being dropped. It then starts downloads for the entries it queued and finally deletes
+ * from disk any stored media whose id did not reach the saved list.
  */
 package com.pelrozo.masters.API;
 
@@ -79,9 +80,15 @@
    * Syncs the locally stored media with the server's downloads and favourites lists,
    * re-downloads media that is missing on disk and deletes media no longer listed.
    *
+   * <p>A malformed entry only skips itself. If an entry has no usable "media_id" or a list cannot
+   * be read as an array, the response counts as incomplete: every stored media is then kept and
+   * nothing stored is deleted from disk on the basis of that response.
+   *
+   * @param context WeakReference to the Context
    * @param savedMedia JSONObject
+   * @return true when every part of the response was read, false when something was skipped
    */
-  public static void parseSavedMedia(final WeakReference<Context> context, JSONObject savedMedia) {
+  public static boolean parseSavedMedia(final WeakReference<Context> context, JSONObject savedMedia) {
     // Runs before the stored list is read, so the snapshot below already reflects this cleanup.
     MediaObjectManage.deleteUnnecesaryData(context);
     // This snapshot serves the id lookups in the loop and the deletion pass at the end. Flags set
@@ -91,11 +98,14 @@
     // listForRedownloadingData is also kept unique by id.
     ArrayList<MediaObject> updatedData = new ArrayList<>();
     ArrayList<MediaObject> listForRedownloadingData = new ArrayList<>();
+    // Set when an entry or a whole list could not be read, so the server's lists are not known in
+    // full and stored media must not be dropped or deleted because of them.
+    boolean responseIncomplete = false;
 
     // length() counts the top-level keys, and names().get(i) gives the i-th of them.
     for (int i = 0; i < savedMedia.length(); i++) {
-      // This try wraps a whole key, so a JSONException on any item, such as one with no
-      // "media_id", skips the rest of that key's array.
+      // This try only guards reading the key and its array. Items are read with the opt methods
+      // and their "data" is parsed inside its own try, so a bad item skips only itself.
       try {
         String key = savedMedia.names().get(i).toString();
         JSONArray array = savedMedia.getJSONArray(key);
@@ -106,8 +116,15 @@
         if (array != null) {
           for (int ii = 0; ii < array.length(); ii++) {
             MediaObject newMediaObject = new MediaObject();
-            JSONObject item = array.getJSONObject(ii);
-            int media_id = item.getInt("media_id");
+            // An entry that is not an object, or has no usable "media_id", cannot be matched to any
+            // stored media. It is skipped on its own, and the response counts as incomplete so the
+            // stored media is kept rather than deleted.
+            JSONObject item = array.optJSONObject(ii);
+            int media_id = item != null ? item.optInt("media_id", -1) : -1;
+            if (media_id == -1) {
+              responseIncomplete = true;
+              continue;
+            }
             // A missing expiry becomes "", and that value is later stored on the entry.
             String expire_date = item.has("expire_date") ? item.getString(
                 "expire_date") : "";
@@ -123,10 +140,20 @@
                 if (!newMediaObject.isDownloaded()) {
                   JSONObject data = item.optJSONObject("data");
                   if (data != null && data.has("id")) {
-                    newMediaObject = MediaObject.getPopularVideoFromJson(data);
-                    if (MediaObjectManage.filterMediaObjectById(listForRedownloadingData, newMediaObject.getId()) == null) {
-                      newMediaObject.setExpire_date(expire_date);
-                      listForRedownloadingData.add(newMediaObject);
+                    // If the server's "data" cannot be parsed, the stored entry is kept as it is
+                    // and nothing is queued, so its record survives the sync.
+                    MediaObject parsedMediaObject = null;
+                    try {
+                      parsedMediaObject = MediaObject.getPopularVideoFromJson(data);
+                    } catch (Exception e) {
+                      e.printStackTrace();
+                    }
+                    if (parsedMediaObject != null) {
+                      newMediaObject = parsedMediaObject;
+                      if (MediaObjectManage.filterMediaObjectById(listForRedownloadingData, newMediaObject.getId()) == null) {
+                        newMediaObject.setExpire_date(expire_date);
+                        listForRedownloadingData.add(newMediaObject);
+                      }
                     }
                   } else {
                     newMediaObject = new MediaObject();
@@ -209,7 +236,21 @@
           }
         }
       } catch (JSONException e) {
+        // The key or its array could not be read, so nothing of this list is known.
+        responseIncomplete = true;
         e.printStackTrace();
+      }
+    }
+
+    // When part of the response could not be read, the server's lists are not known in full. Every
+    // stored media with a real id that did not reach updatedData is then kept as it is, so it is
+    // saved again and the deletion pass below leaves its files alone.
+    if (responseIncomplete && mediasFromDatabase != null) {
+      for (MediaObject storedMediaObject : mediasFromDatabase) {
+        if (storedMediaObject.getId() != -1
+            && MediaObjectManage.filterMediaObjectById(updatedData, storedMediaObject.getId()) == null) {
+          updatedData.add(storedMediaObject);
+        }
       }
     }
 
@@ -254,7 +295,8 @@
     }
 
     // Stored media whose id never made it into updatedData have their files removed. This includes
-    // stored entries that were turned into id -1 objects above.
+    // stored entries that were turned into id -1 objects above, unless the response was incomplete,
+    // in which case only stored media with id -1 can still be reached here.
     if (mediasFromDatabase != null) {
       for (MediaObject mediaObject : mediasFromDatabase) {
         if (MediaObjectManage.filterMediaObjectById(updatedData, mediaObject.getId()) == null) {
@@ -262,5 +304,6 @@
         }
       }
     }
+    return !responseIncomplete;
   }
 }
